The tab menu repeats the same walk twice: both the selected-tab styling and the tab font pass dig through the tab strip and each tab's children to find the title TextViews. Share that lookup so the two passes cannot drift, with no change in how the tabs look or behave.

Today `markTabs` and `changeTabsFont` each cast the TabLayout's first child to a ViewGroup (`vg1`). For every index `j` they cast that child to `vg2`, loop over its children and act on the ones that are TextViews. Only the body applied to each TextView differs. Inside `markTabs` the code also keeps casting `tabViewChild` to TextView four more times, even though it already holds `textView`. Any change to how a tab's text views are found would have to be made twice, and the repeated casts hide what is actually being styled.

I plan to pull out a private helper, `getTabTextViews(ViewGroup, int)`. It casts the tab view at the given strip index and returns its TextView children in child order. Both methods keep their own outer loop over `j`, because `markTabs` compares `j` with `selectedTab`. A helper that gathers text views for the whole strip would lose that index. It would also change failure behaviour: if one tab view is not a ViewGroup, nothing at all would be styled, where today the earlier tabs keep their styling. Working one tab at a time keeps that. The cast of tab `j` still happens before any of tab `j`'s text views are touched, so the exception escapes at the same point and the catch blocks behave as before. In `markTabs` the loop body then works on `textView` directly.

The lookup needs `java.util.List` and `ArrayList`, so those imports come along. The comment saying `changeTabsFont` uses the same walk as `markTabs` stays true. The order of calls, the resources read, and the shadow and gradient values (7, 1, 1 for the selected tab, 0, 0, 0, 0 for the others) stay the same.

Take two tabs with `selectedTab` 1 and `Flavors.isXF_UK()` true. Before and after the refactor, tab 0's TextView gets all-caps set and its shader cleared, and tab 1's gets all-caps and the gradient. A test that selects tab 1 and checks that only tab 1's TextView paint has a shader should pass the same way before and after.

@@ -28,6 +28,9 @@
 
 import com.meldelio.Meldelio;
 import com.meldelio.model.activity.MeldelioActivityHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implement main menu tabs (Xplore and More)
@@ -111,33 +114,25 @@
             ViewGroup vg1 = (ViewGroup) tabLayout.getChildAt(0);
 
             for (int j = 0; j < vg1.getChildCount(); j++) {
-
-                ViewGroup vg2 = (ViewGroup) vg1.getChildAt(j);
-                int tabChildsCount = vg2.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-
-                    View tabViewChild = vg2.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        TextView textView = (TextView) tabViewChild;
-                        textView.setAllCaps(allCaps);
-
-                        // Outside this flavour the colours, shadow flag and selection are read but
-                        // not used, so only the all-caps setting changes.
-                        if (Flavors.isXF_UK()) {
-                            if (selectedTab == j) {
-                                ShaderUtils.applyGradientShader((TextView)tabViewChild, colorStart, colorEnd);
-                                // Shadow of radius 7, offset one pixel right and down, drawn in
-                                // the gradient's start colour.
-                                if (shadow) {
-                                    ((TextView) tabViewChild).setShadowLayer(7, 1, 1, colorStart);
-                                }
-                            } else {
-                                ((TextView) tabViewChild).getPaint().setShader(null); // get rid of gradient
-                                // A zero radius removes the shadow that an earlier selection may
-                                // have set.
-                                if (shadow) {
-                                    ((TextView) tabViewChild).setShadowLayer(0, 0, 0, 0);
-                                }
+                for (TextView textView : getTabTextViews(vg1, j)) {
+                    textView.setAllCaps(allCaps);
+
+                    // Outside this flavour the colours, shadow flag and selection are read but
+                    // not used, so only the all-caps setting changes.
+                    if (Flavors.isXF_UK()) {
+                        if (selectedTab == j) {
+                            ShaderUtils.applyGradientShader(textView, colorStart, colorEnd);
+                            // Shadow of radius 7, offset one pixel right and down, drawn in
+                            // the gradient's start colour.
+                            if (shadow) {
+                                textView.setShadowLayer(7, 1, 1, colorStart);
+                            }
+                        } else {
+                            textView.getPaint().setShader(null); // get rid of gradient
+                            // A zero radius removes the shadow that an earlier selection may
+                            // have set.
+                            if (shadow) {
+                                textView.setShadowLayer(0, 0, 0, 0);
                             }
                         }
                     }
@@ -161,20 +156,30 @@
             ViewGroup vg1 = (ViewGroup) tabLayout.getChildAt(0);
 
             for (int j = 0; j < vg1.getChildCount(); j++) {
-
-                ViewGroup vg2 = (ViewGroup) vg1.getChildAt(j);
-
-                int tabChildsCount = vg2.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vg2.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        FontTools.setFont(getActivity(), (TextView)tabViewChild, getString(R.string.fontMenuTabText));
-                    }
+                for (TextView textView : getTabTextViews(vg1, j)) {
+                    FontTools.setFont(getActivity(), textView, getString(R.string.fontMenuTabText));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the TextViews among the direct children of the tab view at tabIndex in the tab
+     * strip, in child order. Throws if that tab view is not a ViewGroup.
+     */
+    private List<TextView> getTabTextViews(ViewGroup tabStrip, int tabIndex) {
+        List<TextView> textViews = new ArrayList<>();
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tabIndex);
+        int tabChildsCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                textViews.add((TextView) tabViewChild);
+            }
+        }
+        return textViews;
     }
 
     /**
